The buttons of the confirmation dialog always close it after their click listener runs. A caller that wants to check something first, and keep the dialog open when the check fails, has no way to do that. Buttons should be able to leave the dialog open, with the caller closing it later.

Right now the positive and negative buttons each get a wrapper listener. It calls the caller's listener if there is one, then always calls dialog.dismiss(). Because dialog is private and no method exposes it, a caller cannot stop the dismissal. It also cannot close the dialog later by itself. The only other way out is the back key, unless setCancelable(false) was used. So this dialog cannot be used to confirm an input and then reject it in place.

I'll add a boolean field, autoDismiss, that defaults to true, with a chained setter setAutoDismiss(boolean). I'll also add a public dismiss() that closes the dialog. I read the flag inside the wrappers at click time, not when the button is set. That way setAutoDismiss works in any order with setPositiveButton and setNegativeButton, unlike the show flags that setLayout reads only once. Another option is a separate boolean argument on each button setter. That would mean new overloads with different signatures, and the two buttons would almost always share the same setting anyway, so one field is simpler.

The default confirm button that setLayout creates when no button was set has no caller listener. It keeps dismissing unconditionally, because otherwise nothing could close a dialog that only has that button. Existing callers stay as they are. For example, a dialog with setPositiveButton("确定", listener) and setNegativeButton("", null) behaves exactly as before: the listener runs and the dialog closes, since autoDismiss stays true. With setAutoDismiss(false), pressing "确定" runs the listener and the dialog stays open until the caller calls dismiss(). Pressing "取消" with a null listener does nothing, so a caller that turns auto-dismiss off should give the negative button a listener that calls dismiss(). Like setCancelable, the new dismiss() needs builder() to have run first.

The comments on both wrappers say the dialog is always dismissed, so they need to mention the flag. A test should check that, with auto-dismiss off, a positive click calls the listener and leaves the dialog showing, and that the default no-button case still closes.

@@ -44,6 +44,7 @@
     private Display display;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean autoDismiss = true;
 
     public MessageShowDialog(Context context) {
         this.context = context;
@@ -130,14 +131,16 @@
             btn_pos.setText(text);
         }
         // Replaces any earlier click listener; the caller's listener runs first if it is not null,
-        // then the dialog is dismissed.
+        // then the dialog is dismissed unless auto-dismiss was turned off.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -152,17 +155,30 @@
             btn_neg.setText(text);
         }
         // This works the same as the positive button: the caller's listener runs first, then the
-        // dialog is dismissed.
+        // dialog is dismissed unless auto-dismiss was turned off.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    public MessageShowDialog setAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it may be called before or after the button setters. When false,
+        // the caller closes the dialog with dismiss().
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void setLayout() {
